The picture news screen crashes when the item carries ids that are not plain whole numbers. The read record parses the first image's name, the share trace parses the channel and content ids, and the comment reload after returning from the comment list parses the content id. Any empty, missing or non-numeric value throws and takes down the screen or the share tap. The gallery, comment bar and sharing should keep working for such items. Only the one request that needs the bad id should be dropped, and every well-formed id should behave exactly as it does now.

Three places in this activity turn text from the news item into an int with a bare Integer.parseInt. In bindListeners, after the pager adapter is set, the read record is sent with code 11 and the parsed name of the first KeyValue in newsItem.getItems(). sendShareReport parses both getChannelId() and getContentId() to build the trace text and the trace call. reloadAfterReturn parses getContentId() to build the comments url. None of them handles NumberFormatException, and the comments even say so: a non-numeric name throws, and both ids must parse as ints.

The failure in bindListeners is the worst one. It runs from onCreate, so an image name like "cover", an empty name or a null name throws before updateCommentCount runs. The activity dies at start even though the url list was built and the pager already had its adapter. The user never sees the pictures. The reason is only that a statistics record could not be formed.

sendShareReport runs from the share grid's item listener. A bad channel or content id turns a share tap into an uncaught exception inside a click handler. reloadAfterReturn runs from onActivityResult when request code 3 comes back with RESULT_OK. A bad content id crashes the screen at the moment the user returns from the comment list. In every case the request that needs the id cannot be built anyway, so skipping it loses nothing that was possible before.

I want one small private static helper that returns the parsed value as an Integer, or null when the text is null or not a whole number. Null is a better signal than a sentinel such as -1. A negative sentinel would silently swallow a real negative id, and it would make each caller compare against a magic number. Integer.parseInt(null) already throws NumberFormatException, so the catch alone covers null. I still test for null first so the intent is plain. I do not trim the text, because trimming would start accepting values like " 12" that fail today. The task asks only that bad ids stop crashing the screen, not that more ids get accepted.

I considered wrapping each call site in its own try/catch. The helper is cleaner and keeps the three sites uniform. I also considered falling back to the content id for the read record when the image name is not numeric. That would change what the server receives for a record whose meaning I cannot confirm from here, so a bad value simply skips the record. Finishing the activity on a bad id is also wrong: the missing-images case already finishes, and an unusable statistic is no reason to refuse to show images that loaded fine.

In bindListeners the read record becomes conditional on the helper returning a value. The comment above it changes from "throws NumberFormatException" to describing the skip. Everything before it stays as it is: the url building, setPageListener, setOffscreenPageLimit(3), setAdapter and setOnTouchImageClickListener. updateCommentCount after the if/else still runs in both branches.

In sendShareReport both ids are parsed first, and the method returns early when either is null. When both parse, the same info string is built from the title and splitCategoryId(channelId).get("categoryId"). The same sendTrace call goes out with code 15 and the content id. Its javadoc sentence "must parse as ints" would no longer be true as a precondition, so it now says the trace is not sent in that case. reloadAfterReturn follows the same pattern with one id, and its javadoc gains the same remark. The class header comment gets one sentence so the screen-level description still matches what happens for such items.

Callers keep compiling and getting what they get now. The share item listener still calls sendShareReport with no arguments, and the method stays final and package-private. PictureNewsLoadHandler still receives the response and calls updateCommentCount whenever a request is actually made. The title listener's finishWithResult and showShareDialog calls are untouched.

Take a first image named "3021" with content id "88" and channel id "5". Today the read record goes out with 11 and 3021, a share sends a trace with 15 and 88, and a return with code 3 requests page 1 of 10 comments for 88. After the fix all three are identical. Now take a first image named "cover". Today onCreate throws NumberFormatException and the screen closes with a crash. After the fix the gallery shows, no read record is sent, and the button reads "0 评" when no commentCount extra was passed. With content id "" a share tap throws today. After the fix it sends nothing and the dialog flow carries on.

A test should pin down the helper's results: "3021" gives 3021, "-4" gives -4, and "", "abc", "12a" and null give null. At activity level, an item whose first image name is non-numeric must reach updateCommentCount without throwing. sendShareReport and reloadAfterReturn with an empty content id must return without calling HttpClient2. With numeric ids, the arguments passed to recordNewsRead, buildTrace and commentsLoopUrl must match today's values exactly.

@@ -4,7 +4,8 @@
  * the image url list, or finishes at once when the item has no images. commentCount starts from
  * the "commentCount" extra and rises when a comment screen reports success. finishWithResult
  * returns it to the caller as "home_comments". toggleChrome hides and shows the title and bottom
- * bars together.
+ * bars together. An id from the item that is not a whole number skips the read record, share
+ * trace or comment reload that needs it, and the screen keeps running.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -125,9 +126,12 @@
 			galleryPager.setAdapter(picturePager);
 			galleryPager.setOnTouchImageClickListener(this);
 			// The read record uses code 11 and the first image's name parsed as an int; a
-			// non-numeric name throws NumberFormatException.
-			recordNewsRead(11,Integer.parseInt(((KeyValue) newsItem.getItems()
-					.get(0)).getName()));
+			// name that is not a whole number skips the record and the gallery still shows.
+			Integer readId = parseId(((KeyValue) newsItem.getItems()
+					.get(0)).getName());
+			if (readId != null) {
+				recordNewsRead(11, readId.intValue());
+			}
 		} else {
 			finishWithResult();
 		}
@@ -138,13 +142,18 @@
 
 	/**
 	 * The trace text joins the title with the "categoryId" entry from splitCategoryId of the
-	 * channel id. Both channelId and contentId must parse as ints.
+	 * channel id. No trace is sent when channelId or contentId is not a whole number.
 	 */
 	final void sendShareReport() {
+		Integer channelId = parseId(newsItem.getChannelId());
+		Integer contentId = parseId(newsItem.getContentId());
+		if ((channelId == null) || (contentId == null)) {
+			return;
+		}
 		String info = "分享新闻:" + newsItem.getTitle() + ";新闻分类:"
-				+ JsonResponseParser.splitCategoryId(Integer.parseInt(newsItem.getChannelId())).get("categoryId");
+				+ JsonResponseParser.splitCategoryId(channelId.intValue()).get("categoryId");
 		HttpClient2.sendTrace("http://client.example/config/clientV1.req",
-				ApiRequests.buildTrace(this, 15, Integer.parseInt(newsItem.getContentId()), null,info), null);
+				ApiRequests.buildTrace(this, 15, contentId.intValue(), null,info), null);
 	}
 			
 
@@ -159,10 +168,14 @@
 
 	/**
 	 * Requests the first page of 10 comments for this content id, and hands the response to
-	 * PictureNewsLoadHandler.
+	 * PictureNewsLoadHandler. Nothing is requested when the content id is not a whole number.
 	 */
 	private void reloadAfterReturn() {
-		HttpClient2.request(ApiRequests.commentsLoopUrl(Integer.parseInt(newsItem.getContentId()), 1, 10),
+		Integer contentId = parseId(newsItem.getContentId());
+		if (contentId == null) {
+			return;
+		}
+		HttpClient2.request(ApiRequests.commentsLoopUrl(contentId.intValue(), 1, 10),
 				null, new PictureNewsLoadHandler(PictureNewsDetailActivity.this));
 	}
 			
@@ -271,6 +284,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Parses an id taken from the news item. Returns null when the text is null or not a whole
+	 * number, so the request that needs it can be skipped instead of crashing the screen.
+	 */
+	private static Integer parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
